The runner always waits the full 150 ms window before dispatching its batch, even when the caller already knows no more requests will arrive. Callers need a way to dispatch the collected requests at once. The batch must still be sent only once.

Today the first `enqueue` creates a `Timer` and schedules `flushTask` 150 ms out. Only that task sets `flushRequested`, runs the batch and cancels the timer. A caller that has queued its last request, for example on a single user tap, has no way to skip the wait. The dispatch then always lags by the full delay, on the timer thread.

I want a public `flushNow()` that does what the timer task does, but right away. To keep the two paths from drifting apart, I move the body of `flushTask` into a private `flushBatch()`. That method sets the flag, calls `run()` and cancels the timer in a `finally`. The task then just calls it. I could call `flushTask.run()` straight from `flushNow`, but that would race with a timer that has already started the task, so the same list could be dispatched twice.

The main edge case is a race with the timer. `TimerTask.cancel()` returns true only when it stops a pending execution. So `flushNow` flushes only when that call succeeds. If the task has already started, even before setting `flushRequested`, cancel returns false and `flushNow` does nothing, leaving the flush to the timer. If nothing was ever enqueued, `timer` is null and there is no batch. In that case `flushNow` returns without touching anything, so a later `enqueue` still starts the window normally. A second `flushNow` sees `flushRequested` set and returns. The class comment still holds, because a runner still flushes a single batch.

Example: enqueue A and B, then call `flushNow` 20 ms later. Today A and B reach the dispatcher only at 150 ms. With the change they are queued and flushed on the calling thread at 20 ms, and the timer never fires. A later `enqueue(C)` is dropped, just as it would be after a timer flush. Calling `flushNow` at 200 ms finds `flushRequested` already true and does nothing. Tests should check that `dispatcher.flush` happens exactly once in both orderings, and that an early `flushNow` with an empty runner leaves enqueue working.

@@ -31,14 +31,7 @@
     private TimerTask flushTask = new TimerTask() {
         @Override
         public void run() {
-            flushRequested = true;
-            try {
-                ActionRunner.this.run();
-            } finally {
-                // Cancelling in finally stops the timer thread even if dispatching the batch
-                // throws.
-                timer.cancel();
-            }
+            flushBatch();
         }
     };
     private ActionDispatcher dispatcher;
@@ -69,6 +62,30 @@
         }
     }
 
+    /**
+     * Dispatches the collected requests now instead of waiting for the rest of the 150 ms
+     * window. Does nothing if nothing was enqueued or the batch has already been flushed.
+     */
+    public void flushNow() {
+        if (flushRequested || timer == null) {
+            return;
+        }
+        // cancel() is true only if the timer had not started the task, so the batch runs once.
+        if (flushTask.cancel()) {
+            flushBatch();
+        }
+    }
+
+    private void flushBatch() {
+        flushRequested = true;
+        try {
+            run();
+        } finally {
+            // Cancelling in finally stops the timer thread even if dispatching the batch throws.
+            timer.cancel();
+        }
+    }
+
     @Override
     public void run() {
         if (!actions.contains("home") && actions.contains("close")) {
